The invitee coupon adapter decides two things from the number of coupons: whether an item uses the small or the large layout, and how big its top margin is. These two rules sit in separate methods, repeat themselves across branches and rest on bare numbers, so anyone adjusting the popup for a given coupon count has to find and reconcile both. Please simplify them so that each rule is stated once, without repetition, and the two can be read together. Every list size and position must keep the layout and margin it gets today.

The adapter makes two decisions from the size of its list. The `getItemType` override picks `TYPE_COUPON_S` or `TYPE_COUPON_L`, and `convert` picks a top margin of 40dp or 10dp. Both rules are correct as they stand, so this is purely a readability problem. The first rule is a `when` in which sizes 1, 2 and 4 each have their own branch returning the same constant, and size 5 nests an `if`/`else` spread over five lines. The second rule is an `if`/`else` whose two halves are identical apart from one number.

The duplication in `convert` is the more awkward of the two. Both halves fetch `holder.itemView.layoutParams`, cast it with `as? ViewGroup.MarginLayoutParams` and assign `topMargin` through a safe call. Only `dp(40)` or `dp(10)` differs. A later change to how the margin is applied would have to be made twice, and a reader has to compare the two halves to learn that nothing else varies. The cast and the assignment belong in `convert` once, with the choice of value made elsewhere.

The type rule really answers a yes or no question: is this item large? I want the `when` to say exactly that, with `1, 2, 4 -> true`, a single comparison for size 5 and `else -> false`. One final expression then maps the answer to a type constant. The present condition for size 5 is `position < 3` for small, so the large condition has to be `position >= 3`. That is its exact complement, and the boundary does not move.

I considered simplifying each rule where it is now and stopping there. That would remove the repetition, but it would leave the two list-size rules in different methods, which is what makes them easy to adjust inconsistently. Two small private functions, `couponType` and `itemTopMargin`, each taking an item count, can sit next to each other at the end of the class. `getItemType` and `convert` then only pass in `data.size`, along with the position in the case of `getItemType`, and use the result. I keep them as members of the adapter, so that `dp` is called from the same class as today.

It is tempting to go further and derive the margin from the item type, but the two rules do not line up. A list of 3 is all small with a 40dp margin, while a list of 6 is all small with a 10dp margin. A list of 2 is all large at 40dp, and a list of 4 is all large at 10dp. The margin therefore has to keep its own threshold. For the same reason, the 4 in the type rule and the 4 in the margin rule are separate facts that happen to share a value, and I do not want one constant to serve both.

Two of the numbers deserve names. The 3 that splits a list of five becomes `SMALL_COUPONS_IN_FIVE`, and the margin threshold of 4 becomes `NARROW_MARGIN_MIN_SIZE`. Both are private, because nothing outside the adapter needs them, and the public type constants keep their names and values. The counts 1, 2, 4 and 5 stay as literals in the `when`, since there they are simply the cases being listed. The 40 and 10 stay as literals too, because each will now appear once, right beside the condition that selects it.

Take a list of five coupons. At position 2, the present code finds `2 < 3` true and returns `TYPE_COUPON_S`, which is 0. The new code finds `2 >= 3` false, so `isLarge` is false and the result is again 0. At position 3 the present code falls to the `else` and returns `TYPE_COUPON_L`, which is 1, and the new comparison `3 >= 3` is true and also gives 1. For the margin, 5 is not below 4, so both versions assign `dp(10)`. With three coupons, both versions return 0 for every position and assign `dp(40)`.

The safe cast needs care. When the layout params are not margin params, the present code assigns nothing, and the single remaining `layoutParams?.topMargin` assignment behaves the same way. I keep the comment that explains this beside the cast, while the descriptions of the size rules move to the functions that now hold them. The `item!!` access after the margin stays as it is, so a null entry still throws at the same point. `PopupInviteeRegisterGiveCoupon` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the type for every position in lists of 1 to 6. Size 5 at positions 2 and 3 is the important boundary, and sizes 3 and 6 guard the fallback to small. For the margin, sizes 3 and 4 are the pair that matters, since the value switches between them. One more case should bind a view whose params are not margin params and check that they are left alone. The margin cases probably need an Android-capable test environment, because they involve real views and `dp` probably reads the display density.

@@ -2,7 +2,8 @@
  * Shows invitee coupons in a list, and each item takes a small or large coupon layout chosen from
  * the total item count. The delegate is installed in init, so the type mapping exists before any
  * item is bound. convert then sets a top margin that also depends on list size, and fills in the
- * amount and rule text.
+ * amount and rule text. Both list size rules, for the type and for the margin, sit together at the
+ * end of the class.
  */
 package com.calrevex.one.player.ui.popup.adapter
 
@@ -24,6 +25,12 @@
     companion object {
         const val TYPE_COUPON_S = 0
         const val TYPE_COUPON_L = 1
+
+        // In a list of 5, this many leading items are small and the rest are large.
+        private const val SMALL_COUPONS_IN_FIVE = 3
+
+        // From this list size on, items get the narrow top margin instead of the wide one.
+        private const val NARROW_MARGIN_MIN_SIZE = 4
     }
 
     init {
@@ -42,41 +49,39 @@
             )
         }
 
-        /**
-         * Lists of 1, 2 or 4 items are all large. With 5 items, positions 0 to 2 are small and 3
-         * to 4 are large. Any other count, including 3 or 6, is all small.
-         */
         override fun getItemType(data: List<CouponBean?>, position: Int): Int {
-            return when (data.size) {
-                1 -> TYPE_COUPON_L
-                2 -> TYPE_COUPON_L
-                4 -> TYPE_COUPON_L
-                5 -> if (position < 3) {
-                    TYPE_COUPON_S
-                } else {
-                    TYPE_COUPON_L
-                }
-                else -> TYPE_COUPON_S
-            }
+            return couponType(data.size, position)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean?) {
         val tvCouponMoney = holder.getView<TextView>(R.id.tv_coupon_money)
         val tvRuleAmount = holder.getView<TextView>(R.id.tv_rule_amount)
-        // Lists under 4 items get a 40dp top margin and all others get 10dp. The as? cast leaves
-        // params that are not margin params untouched.
-        if (data.size < 4) {
-            val layoutParams =
-                holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = dp(40)
-        } else {
-            val layoutParams =
-                holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = dp(10)
-        }
+        // The as? cast leaves params that are not margin params untouched.
+        val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.topMargin = itemTopMargin(data.size)
         // Every item must be non-null here, because a null entry throws.
         tvCouponMoney.text = item!!.amountF
         tvRuleAmount.text = item.ruleAmountStr
     }
+
+    /**
+     * Lists of 1, 2 or 4 items are all large. With 5 items, positions 0 to 2 are small and 3 to 4
+     * are large. Any other count, including 3 or 6, is all small.
+     */
+    private fun couponType(itemCount: Int, position: Int): Int {
+        val isLarge = when (itemCount) {
+            1, 2, 4 -> true
+            5 -> position >= SMALL_COUPONS_IN_FIVE
+            else -> false
+        }
+        return if (isLarge) TYPE_COUPON_L else TYPE_COUPON_S
+    }
+
+    /**
+     * Lists under 4 items get a 40dp top margin and all others get 10dp.
+     */
+    private fun itemTopMargin(itemCount: Int): Int {
+        return if (itemCount < NARROW_MARGIN_MIN_SIZE) dp(40) else dp(10)
+    }
 }
